When loading a further page of cards fails, the user only gets an error toast and is stuck on the last loaded card. Pulling forward does nothing, and the only way to ask again is to swipe back and return to that card. Let a forward pull on the last card repeat the failed request, with a short message. Pulling back on the first card should still close the screen.

The next page is requested in one place only, in `onPageSelected`, when `position` equals `(mViewModel.page - 1) * mViewModel.pageSize - 1`. If that request fails, the `albumData` observer shows a toast because `page` is not 1, and nothing remembers the failure. The card that triggers the request is normally the last one loaded, so the user cannot go forward, and `onPageSelected` ignores a position that is already current. The request goes out again only if the user moves to another card and comes back.

The scroll callback already has the gesture I need. On card 0 it treats a drag that reaches idle without settling as a pull against the edge, and it leaves the screen. The same sequence should occur at the far end, since the pager cannot move there either. I prefer this to an automatic retry after the failure, which could repeat toasts without end while the network is down. I also prefer it to the full error layout used for the first page, which would hide cards that have loaded properly.

The far-end pull must act only after a real failure. Without that condition, a pull while the request is still running would ask for the same page twice, and a pull at the true end of the content would keep asking for nothing. So I keep a flag, `nextPageFailed`, which is set where the later-page failure is handled and cleared wherever a later page is requested, both in the prefetch and in the pull. A second failure sets it again, so the user can pull as often as needed. An empty successful result never sets it.

`pageScrollState` needs care. Today it is recorded only while `mPosition` is 0. If I also recorded it just on the last card, a `SCROLL_STATE_DRAGGING` value left by a retry pull could survive until the user swipes back to card 0, and the idle event there would close the screen by mistake. Recording every non-idle state at every position avoids this: a normal swipe always ends with `SCROLL_STATE_SETTLING`, and card 0 still closes on a pull that never settles.

Take a `pageSize` of 10, ten loaded cards, `page` at 2 and a failed request, with the user on position 9. A pull gives dragging, then idle. Under the present lines the `mPosition == 0` check is false and nothing happens. Under the new ones the last index is 10 - 1 = 9, the flag is true, a toast appears and `getData(2, areaId)` runs. On card 0 the same two states call `navigateUp()` both before and after. A test should pin down both cases, that a second pull before the answer arrives sends nothing, and that a retry followed by ordinary swipes back to card 0 leaves the screen open.

@@ -107,6 +107,12 @@
      * arrives.
      */
     var list = ArrayList<RecommendBean>()
+
+    /**
+     * True after a page later than the first failed to load, until that page is requested again.
+     * Only then does a forward pull on the last card repeat the request.
+     */
+    private var nextPageFailed = false
     override fun initView(savedInstanceState: Bundle?) {
         // The retry callback of the load-service layout shows the loading state and repeats the
         // first request.
@@ -161,6 +167,7 @@
                     // is the last index loaded so far. For example, after the first load page is
                     // 2, so with a pageSize of 10 the request fires at position 9.
                     if (position == (mViewModel.page - 1) * mViewModel.pageSize - 1) {
+                        nextPageFailed = false
                         mViewModel.getData(mViewModel.page, mViewModel.areaId)
                     }
 
@@ -196,31 +203,28 @@
             }
 
 
-            // Acts only on the first card, where it lets a backward pull close the screen.
+            // A backward pull on the first card closes the screen; a forward pull on the last card
+            // repeats a failed page request.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 Log.i("onPageScrollStateChanged", state.toString())
                 if (mAdapter.data.size <= 1) {
                     return
                 }
-                // On card 0, a drag that reaches idle without a settling phase means the pager
-                // could not move, which is a pull past the start, so the screen is left. A normal
-                // swipe goes through SETTLING and is ignored. pageScrollState keeps its last value
-                // between gestures.
-                if (mViewModel.mPosition == 0) {
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            mViewModel.pageScrollState = ViewPager2.SCROLL_STATE_DRAGGING
-                        }
-                        ViewPager2.SCROLL_STATE_SETTLING -> {
-                            mViewModel.pageScrollState = ViewPager2.SCROLL_STATE_SETTLING
-                        }
-                    }
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        //页面滚动结束
-                        if (mViewModel.pageScrollState != ViewPager2.SCROLL_STATE_SETTLING) {
-                            toPage().navigateUp()
-                        }
+                // A drag that reaches idle without a settling phase means the pager could not
+                // move, which is a pull past the start or the end. A normal swipe goes through
+                // SETTLING and is ignored. The state is recorded on every card, so a pull at the
+                // end leaves no stale value behind for card 0.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    mViewModel.pageScrollState = state
+                } else if (mViewModel.pageScrollState != ViewPager2.SCROLL_STATE_SETTLING) {
+                    //页面滚动结束
+                    if (mViewModel.mPosition == 0) {
+                        toPage().navigateUp()
+                    } else if (nextPageFailed && mViewModel.mPosition == mAdapter.data.size - 1) {
+                        nextPageFailed = false
+                        ToastUtils.showLong("正在重新加载")
+                        mViewModel.getData(mViewModel.page, mViewModel.areaId)
                     }
                 }
             }
@@ -447,10 +451,12 @@
                 layout.showSuccess()
             } else {
                 // A failure on the first page replaces the screen with the error layout, whose
-                // retry callback reloads; a failure on a later page only shows a toast.
+                // retry callback reloads; a failure on a later page shows a toast and lets a
+                // forward pull on the last card request the page again.
                 if (mViewModel.page == 1) {
                     layout.showError()
                 } else {
+                    nextPageFailed = true
                     To.toastError(this@HomeIntrestDetailNewFragment, resultState.message)
                 }
 
